Shift-clicking in the infuser screen often does nothing. If a player stack belongs in a machine slot that is already full, or that refuses the item, the click is ignored. Vanilla containers instead move the stack between the main inventory and the hotbar. The menu's own inventory-to-hotbar and hotbar-to-inventory handling can never run, because every item that is not a crystal, recipe or lava bucket counts as an ingredient. Shift-click should still try the matching machine slot first. When that slot cannot take the stack, the stack should go to the other half of the player's inventory.

The quick-move method branches on where the clicked slot sits and what the stack is. A stack from a machine slot, meaning an index below PLAYER_INV_START, is merged into the whole player range with the reverse flag set. A stack from a player slot goes through an else-if chain in a fixed order: isCrystal, then isLavaContainer, then isRecipe, then isIngredient. After those come two branches that move the stack between the main inventory and the hotbar. Each branch returns an empty stack as soon as its m_38903_ call reports that nothing moved.

Those last two branches can never be reached. isIngredient is defined as not isAnyCrystal, not isRecipe and not isLavaContainer. isAnyCrystal performs the same check as isCrystal. So by the time the chain reaches isIngredient, the first three tests have already failed, and isIngredient is always true. Every player stack therefore ends in one of the four machine branches. The inventory-to-hotbar and hotbar-to-inventory code is dead, although it was clearly written to run.

That dead code matters because of how each machine branch fails. If the target slot is full, m_38903_ returns false and the method returns an empty stack, so the click does nothing. The same happens if the target slot refuses the item. Slots built on SlotItemHandler probably check placement against the handler, and the block entity's handler probably rejects some items for some slots. For example, the ingredient slots are unlikely to accept arbitrary blocks. In either case the player gets no response. Vanilla furnaces and similar containers fall back to swapping between the main grid and the hotbar, and players expect that.

Take a concrete case. A player has 16 of some item in main inventory menu index 10, and all three ingredient slots hold other items at full stacks. Under the present lines the stack is not a crystal, lava bucket or recipe, so it goes to the ingredient branch. m_38903_ over indices 1 to 3 finds no room and returns false, and the method returns empty. Nothing changes. Under the new lines the machine attempt fails in the same way. The method then sees that index 10 lies in the main inventory range, from 7 up to but not including 34. It merges the stack into the hotbar range, from 34 up to but not including 43, and returns the copy taken before the move.

A second case is a crystal stack in hotbar index 40 while the crystal slot already holds a full stack. Today the crystal branch fails and the click is ignored. With the fallback, index 40 falls in the hotbar range, so the stack moves into the main inventory range 7 to 33.

I want to fix this by making the routing two-stage, not by reordering the chain. One option the code suggests is to drop isIngredient from the chain, so that unmatched items reach the inventory branches. That would stop ordinary ingredients from ever being shift-clicked into the machine, which would be worse. Another option is to add a fallback inside each of the four machine branches. That repeats the same pair of calls four times, and a fifth item type added later would be easy to get wrong. Splitting the work into a method that offers the stack to its machine slot and a second method that swaps within the player inventory keeps each concern in one place. The quick-move body then reduces to this: machine-origin stacks go to the player range, and player-origin stacks try the machine and then the swap.

The machine helper keeps the existing order of checks (crystal, lava container, recipe, ingredient) and the same slot bounds and reverse flags. For any stack that can go into its slot, the routing is exactly as it is today. It returns whatever m_38903_ reports, which is true when any part of the stack moved. It ends with a false return for completeness. Given isIngredient, that line is not reachable in practice, but it keeps the helper correct if the predicates change.

The swap helper takes the clicked index. It sends main inventory stacks to the hotbar and hotbar stacks to the main inventory, with reverse false, just as the dead branches do now. For any other index it returns false. To keep the range tests readable, I add two small static predicates next to the range constants. They use the same half-open bounds the old conditions wrote inline. Because they are built from PLAYER_INV_START, PLAYER_INV_END, HOTBAR_START and HOTBAR_END, they still shift correctly if a machine slot is added.

Partial moves need care. Suppose the crystal slot has room for only 4 of a 10-crystal stack. m_38903_ moves 4 and returns true, so the short-circuit skips the fallback and the remaining 6 stay where they are. That matches the current behaviour and vanilla's. The later code still runs unchanged: it clears the slot or marks it changed, compares the count with the copy, calls m_142406_ and returns the copy. I do not chain the remainder into the player inventory, because one shift-click would then spread a single stack across the machine and the hotbar, which players would find surprising.

When both stages fail, for example when the hotbar is also full, the method returns an empty stack, as it does today when a branch fails. Even without that early return, the count check further down would return empty for an unchanged stack. Returning early keeps the method from calling m_6654_ on a slot that did not change. That early return matches the current behaviour, so nothing downstream sees a difference.

Machine-origin clicks are unaffected. The first branch is kept as it stands, including its return on failure. OutputSlot still refuses every stack through m_5857_, and the machine helper never targets MENU_SLOT_OUTPUT, so output handling does not change. No public constant, constructor or getter changes. The screen class and the block entity's construction call therefore keep compiling and behaving as before.

Some comments now have to change. The class header says shift-click chooses the target by item type, which stays true but leaves out the new fallback, so I extend it. The isIngredient documentation says this branch catches every other item. That is still true of the machine stage, but the ingredient slots are no longer the final destination, so I reword it to say those items fall back to the player inventory. The comment above the branch in quick-move is extended to describe the two stages.

A test should pin down several cases. A main-inventory ingredient goes to the ingredient slots when they have room, and to the hotbar when they are full. A hotbar crystal with the crystal slot full ends up in the main inventory. A partial merge into the machine leaves the remainder in place and does not fall back. A stack whose machine slot is full, clicked while the destination half of the player inventory is also full, returns an empty stack and leaves every slot unchanged. Clicking a machine slot should still move the stack into the player range, filling from the hotbar end first because of the reverse flag.

@@ -4,7 +4,9 @@
  * which slots are added, so the MENU_SLOT_* constants and the player and hotbar ranges all depend
  * on that order. Progress and lava values are read by index from the shared ContainerData and
  * scaled to a caller's width or height. Shift-click transfer sends stacks between machine and
- * player slots, choosing the target by item type.
+ * player slots, choosing the target by item type. When a player stack cannot go into its machine
+ * slot, because that slot is full or refuses the item, it moves between the main inventory and the
+ * hotbar instead, as the vanilla containers do.
  */
 package com.valtelio.content;
 
@@ -74,6 +76,20 @@
     private static final int HOTBAR_START = PLAYER_INV_END;
     private static final int HOTBAR_END = HOTBAR_START + 9;
 
+    /**
+     * True for menu indices in the main inventory range, 7 to 33 with the constants above.
+     */
+    private static boolean isPlayerInventorySlot(int index) {
+        return index >= PLAYER_INV_START && index < PLAYER_INV_END;
+    }
+
+    /**
+     * True for menu indices in the hotbar range, 34 to 42 with the constants above.
+     */
+    private static boolean isHotbarSlot(int index) {
+        return index >= HOTBAR_START && index < HOTBAR_END;
+    }
+
     private final InfuserBlockEntity blockEntity;
     private final ContainerData data;
 
@@ -179,35 +195,14 @@
         ItemStack original = stack.m_41777_();
 
         // A stack from a machine slot goes to the player range 7 to 42, with the last argument set
-        // to true.
+        // to true. A stack from a player slot first tries the machine slot that matches its type;
+        // only if none of it moves there does it go to the other half of the player inventory.
         if (index < PLAYER_INV_START) {
             if (!m_38903_(stack, PLAYER_INV_START, HOTBAR_END, true)) {
                 return ItemStack.f_41583_;
             }
-        } else if (isCrystal(stack)) {
-            if (!m_38903_(stack, MENU_SLOT_CRYSTAL, MENU_SLOT_CRYSTAL + 1, false)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (isLavaContainer(stack)) {
-            if (!m_38903_(stack, MENU_SLOT_LAVA, MENU_SLOT_LAVA + 1, false)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (isRecipe(stack)) {
-            if (!m_38903_(stack, MENU_SLOT_RECIPE, MENU_SLOT_RECIPE + 1, false)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (isIngredient(stack)) {
-            if (!m_38903_(stack, MENU_SLOT_INGREDIENT_1, MENU_SLOT_INGREDIENT_3 + 1, false)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (index >= PLAYER_INV_START && index < PLAYER_INV_END) {
-            if (!m_38903_(stack, HOTBAR_START, HOTBAR_END, false)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (index >= HOTBAR_START && index < HOTBAR_END) {
-            if (!m_38903_(stack, PLAYER_INV_START, PLAYER_INV_END, false)) {
-                return ItemStack.f_41583_;
-            }
+        } else if (!moveToMachine(stack) && !moveWithinPlayerInventory(stack, index)) {
+            return ItemStack.f_41583_;
         }
 
         // The move calls change the stack's count in place, so an empty stack means the slot was
@@ -225,6 +220,42 @@
         }
         slot.m_142406_(player, stack);
         return original;
+    }
+
+    /**
+     * Offers a player stack to the machine slot chosen by its item type, in the order crystal, lava
+     * container, recipe, ingredient. Returns true if any part of the stack moved. False means the
+     * target slot was full or refused the item, and the stack is untouched.
+     */
+    private boolean moveToMachine(ItemStack stack) {
+        if (isCrystal(stack)) {
+            return m_38903_(stack, MENU_SLOT_CRYSTAL, MENU_SLOT_CRYSTAL + 1, false);
+        }
+        if (isLavaContainer(stack)) {
+            return m_38903_(stack, MENU_SLOT_LAVA, MENU_SLOT_LAVA + 1, false);
+        }
+        if (isRecipe(stack)) {
+            return m_38903_(stack, MENU_SLOT_RECIPE, MENU_SLOT_RECIPE + 1, false);
+        }
+        if (isIngredient(stack)) {
+            return m_38903_(stack, MENU_SLOT_INGREDIENT_1, MENU_SLOT_INGREDIENT_3 + 1, false);
+        }
+        return false;
+    }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory, depending on the menu index it came from. Any other index moves nothing and
+     * returns false.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (isPlayerInventorySlot(index)) {
+            return m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        if (isHotbarSlot(index)) {
+            return m_38903_(stack, PLAYER_INV_START, PLAYER_INV_END, false);
+        }
+        return false;
     }
 
     private void addPlayerInventory(Inventory playerInventory) {
@@ -264,7 +295,8 @@
 
     /**
      * Anything that is not a crystal, recipe item or lava container counts as an ingredient, so
-     * this branch catches every other item.
+     * every other item is offered to the ingredient slots first. If they cannot take it, shift-click
+     * falls back to moving it within the player inventory.
      */
     private boolean isIngredient(ItemStack stack) {
         return !isAnyCrystal(stack) && !isRecipe(stack) && !isLavaContainer(stack);
